While the first card is visible, the scroll parent takes an entire vertical scroll delta whenever the search view can still collapse or expand. A fast swipe is usually longer than the height the search view has left to change, and the remainder is thrown away, so the list stands still for that step and the motion feels sticky.

Screens should be able to opt in to a mode where the search view takes only the distance it can still collapse or expand, and the list scrolls by the rest. Screens that do not opt in must behave exactly as today.

The parent decides in onNestedPreScroll how much of a scroll the list never receives. On an upward swipe, with dy > 0 and searchViewCurrentHeight > 0, it writes dy into consumed[1]. On a downward drag, with dy < 0 and searchViewCurrentHeight below searchViewOriginalHeight, it writes dy as well. The heights only decide whether to consume; they never influence how much. The comments inside both branches speak of consuming a part of the scroll, yet the code always takes all of it.

That is harmless while the delta is small. With dy=12 and a target height of 40, the search view has room for all 12, and the list should indeed stay still. The trouble starts when one delta is larger than the room left. With dy=100 and the same height of 40, consumed[1] becomes 100, although the search view can shrink by no more than 40. The other 60 are reported as used and reach nobody. Fast swipes and flings are where such large deltas probably occur.

The downward branch has the same flaw with the sign reversed. Take a current height of 130, an original height of 150 and dy=-50. The search view can grow by 20, but the parent claims all 50. The missing 30 matter when the first card is visible but partly scrolled off the top, because the list could have used them to move that card back into view.

The remedy is to limit the consumed amount to the room left. Going up, that is the smaller of dy and searchViewCurrentHeight, so the example yields 40 and leaves 60 for the list. Going down, the room is searchViewOriginalHeight minus searchViewCurrentHeight. Both dy and the negated room are negative there, so the larger of the two is the shorter distance: maxOf(-50, -20) gives -20 and leaves -30. Getting this sign wrong would consume more than was offered, so I want a short comment beside it.

I make this an option rather than the new default. This view is held by the card service view and is also part of the featured games layout, and both get whole-delta consumption today. Their search view animation may have been tuned around the list standing still until the search view has finished. A Boolean property on the view, passExcessToList, starting as false, lets each screen choose. It sits next to searchViewAnim, which is the other thing a screen configures here, and it can be set at any time because it is read on every pre-scroll.

I considered passing the remainder on from onNestedScroll instead, but that callback runs after the child has scrolled, and by then the parent has already claimed the whole delta. The pre-scroll callback is the only point where the list can still be given its share. I also leave out an XML attribute: it would need a resource declaration outside this class, and a property is enough for a screen that already sets searchViewAnim in code.

The two calculations go into small private functions, collapseConsumption and expandConsumption, and each returns dy unchanged when the option is off. The branch conditions stay as they are, so the option never makes the parent consume in a situation where it consumes nothing today. It can only reduce the amount. Keeping the calculations apart from the callback also leaves the branches as readable as they are now, with the log calls in the same place.

The boundaries work out without extra guards. The upward function runs only when the current height is above 0, so its result is always at least 1. The downward function runs only when the current height is below the original, so the room is at least 1 and the result stays negative. If dy equals the room exactly, for example dy=40 with a height of 40, both modes consume 40 and the list gets nothing. When searchViewAnim is unset, both heights read as 0, neither branch is entered, and the option has no effect.

One assumption needs checking on a device. The limit trusts that the height reported by searchViewAnim keeps up with the gesture between one delta and the next. If it lags, say it still reads 40 after a step that should have collapsed the search view, the next step would again hold back up to 40. That is never worse than taking the entire delta, so the option remains an improvement, but the handover would be less smooth. This is another reason to let screens opt in one at a time.

Two comments stop being accurate once the option exists. The header says the parent may consume the whole vertical delta, so it has to mention the limited mode as well. The comment above the upward branch says that taking all of dy leaves nothing for the list, which then holds only by default. I replace its example with one where the two modes differ, dy=100 against a height of 40, since dy=12 gives the same result in both.

Tests should run both modes over the same inputs. With the option off, dy=100 at height 40 must consume 100, and dy=-50 at heights 130 and 150 must consume -50. With it on, the results must be 40 and -20. Small deltas such as dy=12 at height 40 must consume 12 either way, and a fully collapsed search view must consume nothing on an upward swipe. A check that the option is off on a fresh view protects the screens that never set it.

@@ -1,6 +1,8 @@
 /*
  * Acts as a nested-scroll parent for vertical scrolls. Before a list child scrolls, it may consume
- * the whole vertical delta so the search view can collapse or expand instead of the list moving.
+ * the vertical delta so the search view can collapse or expand instead of the list moving. By
+ * default it takes the whole delta. With passExcessToList set, it takes only the distance the search
+ * view can still collapse or expand, and the list scrolls by the rest.
  * That decision is made only in onNestedPreScroll, and the other callbacks only log and consume
  * nothing.
  */
@@ -28,6 +30,19 @@
      */
     var searchViewAnim: HnSearchViewAutoHideAnimation? = null
 
+    /**
+     * Controls what happens to a vertical delta that is longer than the distance the search view can
+     * still collapse or expand.
+     *
+     * When false, the whole delta is consumed and the list does not move in that step. When true,
+     * only the distance the search view has room for is consumed, and the list receives the rest in
+     * the same step.
+     *
+     * The value is read on every pre-scroll, so it can be changed at any time. It has no effect
+     * while [searchViewAnim] is unset.
+     */
+    var passExcessToList: Boolean = false
+
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         Logger.d("onNestedScrollAccepted")
@@ -38,6 +53,28 @@
         // Accepting any scroll with a vertical axis is what makes the child send its pre-scroll
         // deltas here.
         return (axes and SCROLL_AXIS_VERTICAL) != 0
+    }
+
+    /**
+     * Returns how much of an upward swipe the search view takes while it collapses.
+     *
+     * Expects dy > 0 and currentHeight > 0. The search view can shrink by at most its current
+     * height, so that is the limit when [passExcessToList] is set.
+     */
+    private fun collapseConsumption(dy: Int, currentHeight: Int): Int {
+        return if (passExcessToList) minOf(dy, currentHeight) else dy
+    }
+
+    /**
+     * Returns how much of a downward drag the search view takes while it expands.
+     *
+     * Expects dy < 0 and currentHeight < originalHeight. The search view can grow by at most the
+     * difference of the two heights, so that is the limit when [passExcessToList] is set.
+     */
+    private fun expandConsumption(dy: Int, currentHeight: Int, originalHeight: Int): Int {
+        val remainingHeight = originalHeight - currentHeight
+        // Both values are negative here, so the larger one is the shorter distance.
+        return if (passExcessToList) maxOf(dy, -remainingHeight) else dy
     }
 
     override fun onNestedPreScroll(
@@ -59,17 +96,20 @@
                 val searchViewOriginalHeight = searchViewAnim?.searchViewHolderOriginalHeight ?: 0
                 Logger.d("CustomerNestScrollParent->","onNestedPreScroll:searchViewCurrentHeight:$searchViewCurrentHeight searchViewOriginalHeight=$searchViewOriginalHeight ")
 
-                // Taking all of dy leaves nothing for the list, so while the first item is visible
-                // the list stays still until these height checks fail. For example, dy=12 with
-                // targetHeight 40 consumes all 12.
+                // By default all of dy is taken, which leaves nothing for the list, so while the
+                // first item is visible the list stays still until these height checks fail. With
+                // passExcessToList the list gets what the search view has no room for. For example,
+                // dy=100 with targetHeight 40 consumes all 100 by default, but only 40 with the
+                // option set.
                 if (dy > 0 && searchViewCurrentHeight > 0) {
                     // 注意，这里典型场景是用户手指向上滑，此时消费一部分子列表滑动，目的是收缩 searchView
-                    consumed[1] = dy
+                    consumed[1] = collapseConsumption(dy, searchViewCurrentHeight)
                     Logger.d("onNestedPreScroll,,scrollUp")
                 }
                 if (dy < 0 && searchViewCurrentHeight < searchViewOriginalHeight) {
                     //注意这里典型场景是用户手指向下拉动，此时消费一部分向下滑动的动作来展开 searchView
-                    consumed[1] = dy
+                    consumed[1] =
+                        expandConsumption(dy, searchViewCurrentHeight, searchViewOriginalHeight)
                     Logger.d("onNestedPreScroll,,scrollDown")
 
                 }
